Tapping Send with an empty or whitespace-only feedback box still posts a request to the server, shows the spinner and may even report success. Blank feedback should be refused on the spot, with a prompt on the field, and nothing sent.

Today the click handler makes the progress bar visible first, then captures the trimmed text into feedbackData and builds the StringRequest without looking at it. The comment above getParams states the outcome outright: an empty message is sent as an empty string. So a user who taps Send on an empty box, or on one holding only spaces or newlines, makes a network round trip that posts feedback with an empty value. Whatever "message" the server returns is toasted, and the fragment is replaced. Nothing tells the user they forgot to write anything.

The check belongs in the click handler, before any request exists. getParams runs later on Volley's side, and returning early there cannot cancel the request. It also has to come before the progress bar is shown. Otherwise a refused click would leave the spinner visible, because only the two listeners hide it. So I move the capture of feedbackData above the setVisibility call and test feedbackData.isEmpty() right after it. Because the value is already trimmed, whitespace-only input is caught as well. On a blank message the handler calls setError on feedbackMessage with a short prompt, requests focus so the keyboard lands there, and returns. I prefer the field error to Utilities.showError, because it points at the exact field that needs input and clears itself once the user types.

The comment on getParams becomes false and must say instead that feedbackData is never empty at that point. The comments about click-time capture and about repeated clicks queueing their own requests stay true and move with their lines. The request body keeps the same id and feedback fields, so nothing changes for the server.

For example, with the box holding "   ", the present code posts feedback="" and shows the spinner. With the new lines, the field shows the prompt, the spinner stays hidden and nothing is queued. With "Great app ", both versions send feedback="Great app". A test should pin down that a blank or whitespace-only message queues no request and leaves the progress bar invisible, and that non-blank text is still sent trimmed.

@@ -64,13 +64,21 @@
         feedbackSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Captured at click time, so later edits to the field do not change what this
+                // request sends.
+                final String feedbackData = feedbackMessage.getText().toString().trim();
+
+                // A blank or whitespace-only message is refused before the progress bar is shown
+                // or any request is queued, and the field is marked so the user can fill it in.
+                if (feedbackData.isEmpty()) {
+                    feedbackMessage.setError("Please enter your feedback");
+                    feedbackMessage.requestFocus();
+                    return;
+                }
+
                 // Nothing disables the button while a request is pending, so each click queues its
                 // own request.
                 simpleProgressBar.setVisibility(View.VISIBLE);
-
-                // Captured at click time, so later edits to the field do not change what this
-                // request sends.
-                final String feedbackData = feedbackMessage.getText().toString().trim();
                 // The reply may come after this screen is left, when getActivity() is null.
                 final Context context = getActivity().getApplicationContext();
 
@@ -116,7 +124,8 @@
                     }
                 }) {
                     // Volley calls this when building the POST body and sends id and feedback as
-                    // form fields; an empty message is sent as an empty string.
+                    // form fields; feedbackData is never empty here, since blank messages are
+                    // stopped before the request is built.
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> params = new HashMap<>();
